Both the message request and the icon request drive the same icon loading indicator on the view. Each one hides it as soon as it answers, whatever else is still running. If icons and messages load together, the spinner disappears while one of them is still pending. A silent message refresh also hides a spinner that it never showed. The indicator should stay visible until every request that asked for it has answered, and a silent refresh should leave it alone. The results passed to the view must stay exactly as they are.

Today `loadServerMessages` calls `getView().showIconLoading()` only when `showLoading` is true. Both of its callbacks call `hideIconLoading()` unconditionally, which the existing comment already admits. `loadIcons` always shows the indicator, and both of its callbacks hide it. There is one indicator and two independent requests, and no memory of how many of them are in flight.

Two problems follow. Suppose the fragment calls `loadIcons()` and then `loadServerMessages(true)`. The view gets show, show, then hide when the first answer arrives, then a second hide. For the whole window between the two answers, the screen claims nothing is loading while the message list is still on its way. The second problem comes from a silent refresh, `loadServerMessages(false)`, issued while icons are loading. When the silent refresh returns, it hides the icon spinner early, even though it never showed it.

I want the presenter to own a small count of pending requests that asked for the indicator. The first one to start shows it. The last one to finish hides it. A silent refresh does not take part at all. I add an int field, `pendingLoads`, with two private helpers. `beginLoading()` increments the count and shows the indicator on the step from 0 to 1. `endLoading()` decrements it and hides the indicator on the step to 0. It ignores a call when the count is already 0, so the count can never go negative.

I considered letting the view decide, for example by having it count show and hide calls. That would push presenter bookkeeping into every view that implements `IconView`, and the interface probably has other implementers. I also considered just dropping `hideIconLoading` from the silent path. That alone fixes the second problem but not the first. The counter fixes both in one place, and it rests on this presenter's own job of running two requests against one indicator.

The important detail is where `endLoading()` runs. In the current callbacks every hide sits inside `if (getView() != null)` or `if (isViewAttached())`. If I put the decrement in there, a response that arrives after the view detached would never release its slot. The counter would then stay above zero and the indicator would never hide on the next attach. So `endLoading()` runs unconditionally at the top of each callback. Inside it, only the calls that touch the view are guarded by `isViewAttached()`. The same guard goes on the show in `beginLoading()`. This also stops `loadIcons()` from dereferencing a null view at its first line, which it does today. In that case the count still rises and falls correctly.

For the message request, the callbacks must know whether this particular call counted itself in. The anonymous `Callback` captures `showLoading`. I mark the parameter `final` so this compiles whatever language level the module targets. Adding `final` to a parameter does not change the override signature, so the fragment's call through `new MessagePresenter2(activity)` and the interface stay as they are. Each callback then does `if (showLoading) endLoading();`.

What the view receives otherwise stays the same. A failed message load still toasts and still receives `showServerMsgs(null)`. A successful one still receives `showServerMsgs(data)`. A failed icon load still toasts, and a successful one still gets `showIcons(1, response)`. The request parameters, including `Page`, `Type` and the token handling, are untouched. One small ordering difference does appear. On message failure the hide, when it happens, now comes before the toast rather than after it. I adjust the comment there so it no longer says loading is hidden before `showServerMsgs`. The comment above the `showLoading` check and the file header both describe the old per-request hiding, so both get rewritten to describe the shared indicator.

Some worked values. Take `loadIcons()` followed by `loadServerMessages(true)`, with icons answering first. The current lines produce showIconLoading, showIconLoading, hideIconLoading at the icon answer, and hideIconLoading at the message answer. The spinner is gone during the message wait. The new lines move the count from 0 to 1 and show, then 1 to 2 with no call, then 2 to 1 at the icon answer with no hide, then 1 to 0 at the message answer with a single hide. Now take `loadIcons()` then `loadServerMessages(false)`, with messages answering first. Today the silent answer calls hideIconLoading while icons are still pending. With the counter the silent answer makes no loading call, and the hide comes only when the icons answer.

Edge cases. Calling `loadServerMessages(true)` twice before either answers counts to 2, and hides once after the second answer. That is right for a page change issued during a load. A view that detaches mid-flight sees no calls, but the count still drains to zero. A later attach and new request start cleanly from 0. Callbacks probably arrive on the main thread, like the presenter calls themselves, so a plain int is enough. If the network layer delivered on a worker thread, the existing view calls would already be unsafe, so the counter adds no new risk there.

A test should use a fake `IconView` that records show and hide calls and a fake `IconModel` that keeps the callbacks so they can be fired by hand. It should pin down four things. Overlapping icon and message loads give exactly one show and one hide, with the hide after the second answer. A silent refresh produces no loading calls in either outcome. A callback fired while detached still lets the next request show the indicator again. Failure paths still deliver `showServerMsgs(null)` and the toast.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of server messages and a list of icons for the view through the model. Both
- * requests hide the view's icon loading state again in either callback. The message request is
+ * requests share the view's icon loading state: it is shown when the first request that wants it
+ * starts and hidden only once every such request has answered. The message request is
  * sent without the account token; the icon request includes it.
  */
 package com.brirafen.couriers.presenter;
@@ -23,8 +24,30 @@
 
 public class MessagePresenter2 extends BasePresenter<IconView, IconModel> implements ToggleablePresenter<IconView> {
 
+    // Number of requests started with the loading indicator that have not answered yet. The view's
+    // icon loading state is shared by both requests, so it is shown when the first of them starts
+    // and hidden only when the last of them finishes.
+    private int pendingLoads = 0;
+
     public MessagePresenter2(Context context) {
         super(context);
+    }
+
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1 && isViewAttached()) {
+            getView().showIconLoading();
+        }
+    }
+
+    // Called from every callback of a request that began loading, whether or not the view is still
+    // attached, so the count always drains back to zero.
+    private void endLoading() {
+        if (pendingLoads == 0) return;
+        pendingLoads--;
+        if (pendingLoads == 0 && isViewAttached()) {
+            getView().hideIconLoading();
+        }
     }
 
     @Override
@@ -33,11 +56,11 @@
     }
 
     @Override
-    public void loadServerMessages(boolean showLoading) {
+    public void loadServerMessages(final boolean showLoading) {
 
-        // Passing false refreshes without showing the loading indicator, but both callbacks still
-        // call hideIconLoading.
-        if (showLoading) getView().showIconLoading();
+        // Passing false refreshes without touching the loading indicator at all, so a silent
+        // refresh neither shows it nor hides one that another request still needs.
+        if (showLoading) beginLoading();
 
         Map<String, String> maps = AccountHelper.buildStationParams(context);
         // Page carries the view's page index and Type carries its page size.
@@ -47,19 +70,18 @@
         getModel().requestServerMessages(maps, new Callback<ServerMsgsBean>() {
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the view still gets showServerMsgs, with null, after a toast and
-                // after loading is hidden.
+                if (showLoading) endLoading();
+                // On failure the view still gets showServerMsgs, with null, after a toast.
                 if (getView() != null) {
                     ToastUtils.showToastIfNotNull(context, msg);
-                    getView().hideIconLoading();
                     getView().showServerMsgs(null);
                 }
             }
 
             @Override
             public void onSuccess(ServerMsgsBean data) {
+                if (showLoading) endLoading();
                 if (getView() != null) {
-                    getView().hideIconLoading();
                     getView().showServerMsgs(data);
                 }
             }
@@ -68,7 +90,7 @@
 
     @Override
     public void loadIcons() {
-        getView().showIconLoading();
+        beginLoading();
         Map<String, String> params = AccountHelper.buildStationParams(context);
         // Icons are requested with Type 1, and the same 1 is passed to showIcons along with the
         // result.
@@ -77,8 +99,8 @@
             @Override
             public void onFailure(int code, String msg) {
 
+                endLoading();
                 if (isViewAttached()) {
-                    getView().hideIconLoading();
                     ToastUtils.showToastIfNotNull(context, msg);
                 }
 
@@ -87,8 +109,8 @@
             @Override
             public void onSuccess(List<IconBean> response) {
 
+                endLoading();
                 if (isViewAttached()) {
-                    getView().hideIconLoading();
                     getView().showIcons(1, response);
                 }
             }
